The tracking job does all of its work on the main thread. JobScheduler calls onStartJob there, and that call reads every file in the trackdata folder, splits each line and parses its JSON before returning. With a backlog of stored events this can stall the UI. On top of that, every event line starts a brand new thread for its send, and each line pays for a throwaway string builder and a second search for the separator. Processing a backlog should stay off the main thread and cost less per line, while sending the same events and deleting the same files as today.

onStartJob calls processTrackFiles directly and then returns false. JobScheduler calls onStartJob on the application's main thread, so the whole pass runs on the UI thread. That pass lists the trackdata folder, opens each file, reads it line by line and hands every line to trackFromLine. Each line parses a JSONObject before the network call is even scheduled. The cost grows with the number of stored events, and a device that was offline for a while can have many of them.

Inside trackFromLine there are three per-line costs that buy nothing. A StringBuilder is built from "json content" and the line and then thrown away. line.indexOf(":") is computed twice. The send is subscribed with Schedulers.newThread(), which creates a fresh thread for every single event. A file of a few hundred lines therefore means a few hundred thread creations in a burst. Schedulers.io() is already in the same library and keeps a pool of reusable workers, which suits short blocking network calls.

For the main thread I want onStartJob to hand the pass to a background thread and tell the scheduler the job is still running. The JobService contract for that is to return true and call jobFinished when the work is done. Completable is in the same RxJava the file already uses, so Completable.fromAction(this::processTrackFiles) subscribed on Schedulers.io() fits the file's style. A doFinally calling jobFinished(params, false) ends the job whether the pass completes or fails. Passing false keeps today's "do not reschedule" outcome. I considered a plain Thread or an executor, but the class already relies on Rx schedulers for its threading, and a second mechanism would only add noise.

Errors need care so that nothing is silently swallowed. Today a line without ':' makes substring(0, -1) throw StringIndexOutOfBoundsException out of processTrackFiles, and that breaks onStartJob on the main thread. With the new shape the same exception reaches the Completable. I subscribe with the no-argument subscribe(), so the error still goes to RxJavaPlugins' unhandled-error path rather than being printed and dropped. I add no onError handler on purpose, because that would change how such failures surface. Cancellation also stays as it is: onStopJob keeps returning false, and processTrackFiles is synchronized, so two overlapping runs still serialize, now on io threads instead of blocking the main thread.

The separator is computed once with indexOf(':'). The char overload gives the same index as the string one, so tags and JSON split exactly as before. The comment saying only the first colon separates the tag stays true. For the line click:{"a":"b:c"}, both versions find the separator at index 5, so the tag is "click" and the JSON is {"a":"b:c"}, and the same track call goes out. For a line of just "login:", the separator is at 5, the JSON string is empty, and an empty JSONObject is sent, as today. For "noop" the index is -1 and both versions throw from substring. Only the thread on which it happens changes.

Now take a folder with one file of three lines. Today the main thread reads and parses all three, three new threads are spawned for the sends, onStartJob returns false, and the scheduler may drop the job's wakelock right away. After the change, onStartJob returns true at once. One io worker reads and parses the three lines, the three sends run on pooled io workers that later events can reuse, and jobFinished is called once the file has been read and deleted. The wakelock now covers the disk work, though still not the in-flight sends. The result of each send is still observed on the main thread through AndroidSchedulers.mainThread(), where the no-op onTrackSent runs.

Several comments become false and have to be fixed. The comment on the return statement says false tells the scheduler the job is finished. It has to describe the new return value and the jobFinished call instead. The doc of processTrackFiles should say that it does disk and parsing work and is meant to run off the main thread, since it is public. I also note the io scheduler at the subscribeOn call, so nobody later swaps it back for newThread. The only new import is io.reactivex.Completable.

A test should check that onStartJob returns true without having touched the files yet. It should also check that jobFinished is called exactly once with false after the folder has been processed, both for a normal pass and for a pass that throws. Separate cases should confirm that a line such as click:{"a":"b:c"} still yields the tag "click" with the full JSON. Further checks should show that files with at least one line are deleted and empty files are kept, exactly as before.

@@ -5,6 +5,7 @@
 
 import com.zenlatia.MainApp;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,16 +28,17 @@
    * @param line holding the event tag and the json content of the tracking, separated by ':'
    */
   public final void trackFromLine(final String line) {
-    new StringBuilder().append("json content").append(line);
       try {
 
         // Only the first ':' separates the tag, so the json part may contain further colons.
-        final String eventTag = line.substring(0, line.indexOf(":"));
-        final String json = line.substring(line.indexOf(":") + 1);
+        final int separator = line.indexOf(':');
+        final String eventTag = line.substring(0, separator);
+        final String json = line.substring(separator + 1);
         final JSONObject src_json
                 = json.length() > 0? new JSONObject(json) : new JSONObject();
+        // The io scheduler reuses its worker threads instead of starting one thread per event line.
         MainApp.portalApi.track(eventTag, src_json, new JSONObject(), "")
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TrackWorker::onTrackSent);
       } catch (JSONException e) {
@@ -51,6 +53,8 @@
   /**
    * Sends the events stored line by line in the files of the trackdata folder,
    * then deletes each file that held at least one line.
+   * It reads from disk and parses every line, so it is meant to run off the main thread;
+   * onStartJob calls it on an io thread.
    */
   public synchronized void processTrackFiles(){
     File trackFolder = new File(MainApp.getInstance().getFilesDir() + "/trackdata");
@@ -83,11 +87,15 @@
   }
 
   @Override
-  public boolean onStartJob(JobParameters params) {
-    processTrackFiles();
-    // false tells the scheduler the job is finished, while the track calls keep running on their
-    // own threads.
-    return false;
+  public boolean onStartJob(final JobParameters params) {
+    // Reading the files and parsing every line is disk and cpu work, so it runs on an io thread
+    // instead of the main thread the scheduler calls us on. true keeps the job alive until
+    // jobFinished is called once the pass is over; the track calls still run on their own threads.
+    Completable.fromAction(this::processTrackFiles)
+            .subscribeOn(Schedulers.io())
+            .doFinally(() -> jobFinished(params, false))
+            .subscribe();
+    return true;
   }
 
   @Override
